A React Native page can swallow the back button for good. Once the fragment reports a back press as consumed, ZRNActivity does nothing more, so a page whose JavaScript has hung keeps the user stuck on it. Let a page opt in to an escape through a `backPressLimit` query parameter on its url. When that many back presses in a row are consumed without the page handing one back, each within two seconds of the last, the activity should close. Values below 2, or no parameter, must leave back handling as it is today.

In onBackPressed, the fragment is asked first, and a true result ends the method. From then on the native side relies on the page: either JavaScript handles the press itself, or it hands the press back through invokeDefaultOnBackPressed, which runs handleBack. If JavaScript is blocked, neither happens. The fragment most likely still returns true, because it probably only forwards the event and does not wait for an answer. Every later press then ends at the same return, and the user has no way out through the back button.

The title bar does not help either, because TitleBarBackListener calls activity.onBackPressed() and so meets the same return. The class already declares backPressCount, but neither onBackPressed nor invokeDefaultOnBackPressed touches it, so the counter has no influence on back handling. It is the natural place to record presses that the page has swallowed.

The activity cannot tell a hung page from one that handles back properly. A page with its own navigation stack may consume several presses in a row, and each of them is legitimate. A limit that applied to every page would therefore close working pages, so I make it opt-in. The page url already carries options such as closeNumber and _disableAutoRelease, which initViews reads through UrlParamUtil. Reading backPressLimit next to them, with a default of 0, follows the same pattern and leaves the signature of buildUrl alone. A page author who knows how deep the page's stack goes can choose a suitable number.

Counting alone is not enough even for pages that opt in. With a limit of 3, a page that closes a dialog on back once a minute would be closed at the third dialog. I therefore count only presses that follow each other closely: a gap of more than 2000 ms since the previous consumed press starts the count again. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device clock cannot distort the gap. The count also returns to 0 when the page hands a press back through invokeDefaultOnBackPressed, since that proves JavaScript is answering, and when the fragment does not consume the press at all.

When the limit is reached, I call finish() rather than handleBack(). If back navigation is enabled, handleBack probably passes the press to the title bar helper, which may depend on the same stuck page. Calling finish() does not need JavaScript at all. The press that reaches the limit has still been offered to the fragment first, so a page that is only slow could answer after the activity has begun to close. That late answer would run handleBack on a finishing activity, which can already happen today when several delayed answers arrive together, so I leave that path alone.

Take a url with backPressLimit=3 and a hung page, with back pressed at 0 ms, 800 ms and 1600 ms. Today all three presses end at the return and the page stays open. With the new lines the count goes 1, 2, 3, and the third press finishes the activity. If the third press comes at 4000 ms instead, the gap from 800 ms is 3200 ms, so the count restarts at 1 and the page stays open.

A limit of 1 would close the activity on the first press that the page consumes, so the page could never handle back itself. I treat everything below 2 as switched off, which also covers negative numbers and the default of 0. In that case the helper returns false before it changes any state, and a consumed press ends at the same return as now.

Tests should pin down that a page without the parameter stays open however often back is consumed, and that a limit of 3 closes the activity on the third quick press but not on the second. They should also cover a long pause between presses and a call to invokeDefaultOnBackPressed between two consumed presses, both of which must restart the count. A fragment stub that always returns true and a controllable clock are probably enough for this.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
@@ -119,7 +120,20 @@
      */
     private val retryTask: Runnable = RetryRunnable(this)
 
+    /**
+     * Consecutive back presses consumed by the fragment without the page handing one back; only
+     * counted when backPressLimit is in use.
+     */
     private var backPressCount: Int = 0;
+    /**
+     * Read from the url parameter backPressLimit: the number of consecutive consumed back presses
+     * that closes the activity. Values below 2 turn the limit off.
+     */
+    private var backPressLimit = 0
+    /**
+     * SystemClock.elapsedRealtime of the last counted back press.
+     */
+    private var lastBackPressTime = 0L
 
     /**
      * Hides the error page and schedules retryTask after 1500 ms; onDestroy removes retryTask so a
@@ -231,7 +245,9 @@
 
     override fun invokeDefaultOnBackPressed() {
         // Called by React Native when the JS side does not handle back; it goes to handleBack, not
-        // onBackPressed, so the fragment is not asked again.
+        // onBackPressed, so the fragment is not asked again. The page has answered, so the count of
+        // swallowed presses starts over.
+        backPressCount = 0
         handleBack()
     }
 
@@ -242,12 +258,36 @@
     }
 
     override fun onBackPressed() {
-        // The fragment gets the first chance; true means it consumed the event.
+        // The fragment gets the first chance; true means it consumed the event. A page that sets
+        // backPressLimit is closed once that many presses in a row have been consumed.
         if (fragment != null && fragment!!.onBackPressed()) {
+            if (isBackPressLimitReached()) {
+                ZRNLogger.info("ZRNActivity onBackPressed reached backPressLimit=${backPressLimit}")
+                finish()
+            }
             return
         }
 
+        backPressCount = 0
         handleBack()
+    }
+
+    /**
+     * Counts a back press consumed by the fragment and returns true once backPressLimit is reached.
+     * A gap of more than 2000 ms since the last counted press starts the count again, so a page
+     * that handles back only now and then is not closed.
+     */
+    private fun isBackPressLimitReached(): Boolean {
+        if (backPressLimit < 2) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > 2000L) {
+            backPressCount = 0
+        }
+        lastBackPressTime = now
+        backPressCount++
+        return backPressCount >= backPressLimit
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -418,6 +458,8 @@
         // closeNumber defaults to 0 when the parameter is absent or unparseable by UrlParamUtil.
         val closeNumber = UrlParamUtil.parseInt(parseUrl.getQueryParameter("closeNumber"), 0)
         disableAutoRelease = UrlParamUtil.parseBoolean(parseUrl.getQueryParameter("_disableAutoRelease"))
+        // Defaults to 0, which leaves the back press limit off.
+        backPressLimit = UrlParamUtil.parseInt(parseUrl.getQueryParameter("backPressLimit"), 0)
 
         // setVisible(!hideNav) overrides the earlier pop-layer hide, so a pop layer without
         // hideNav shows its title bar.
